When the settings screen resumes and finds a stored pattern or password that is empty, it silently turns that lock's switch off. A stored value of null is silently left alone. Neither case leaves any trace, so nobody can tell why a lock switched itself off or stayed on. Each case should be logged, without ever writing the secret itself to the log.

In onResume the activity reads "lock_pattern" and "lock_password" from PreferenceStore. When either value equals the empty string, it writes false to the matching "lock_..._switcher" key. The existing comment says this happens, for example, when the setup screen opened by the refresh receiver returns without storing a secret. The comment also says a null value is not treated as empty, so in that case the switcher is left untouched. Both branches are silent. If someone wonders why their pattern lock is off after coming back to this screen, or why it stays on with nothing stored, the log has nothing to explain it.

I want one log line per outcome, written in the place where the decision is made. I read each stored value once into a local, just as the present code calls getString once per key. The empty-string test stays exactly as it is, `"".equals(value)`, so the reset behaviour does not change. I add an else branch for null that only logs. The reset is normal and expected after an aborted setup, so it goes out at info. The null case is more suspicious because the switch is left as it was, so it goes out at warn. The messages name only the preference keys and never the stored value, because the value is the user's secret. I use android.util.Log with a class-level TAG, which means adding an import and a constant.

Here are two example inputs. If "lock_pattern" is stored as "", the present code turns "lock_pattern_switcher" off and prints nothing. The new code turns it off in the same way and logs that the pattern is empty and the switcher is being turned off. If "lock_password" comes back null, both versions leave "lock_password_switcher" unchanged, but the new code logs a warning saying so. A non-empty value takes neither branch and logs nothing, exactly as before.

Nothing else has to change, and the receiver is not affected. A test would pin down that "" still writes false, and that null and non-empty values write nothing.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,8 @@
 	BaseSettingLayout lockPattern;
 	BaseSettingLayout lockPasswordSwitcher;
 	BaseSettingLayout lockPassword;
+	
+	private static final String TAG = "PasswordSettingsActivity";
 	
 	private ImageView backButton;
 	
@@ -117,11 +120,20 @@
 		// When a stored secret is still the empty string, for example when the setup screen opened
 		// by the receiver returns without one being stored, the lock's switch is forced back to
 		// off. A null value is not treated as empty.
-		if("".equals(PreferenceStore.getInstance(this).getString("lock_pattern"))) {
+		// Each outcome is logged by key name only; the stored secret itself is never logged.
+		String lockPatternValue = PreferenceStore.getInstance(this).getString("lock_pattern");
+		if("".equals(lockPatternValue)) {
+			Log.i(TAG, "lock_pattern is empty, turning lock_pattern_switcher off");
 			PreferenceStore.getInstance(this).putBoolean("lock_pattern_switcher", false);
+		} else if(lockPatternValue == null) {
+			Log.w(TAG, "lock_pattern is null, lock_pattern_switcher left unchanged");
 		}
-		if("".equals(PreferenceStore.getInstance(this).getString("lock_password"))) {
+		String lockPasswordValue = PreferenceStore.getInstance(this).getString("lock_password");
+		if("".equals(lockPasswordValue)) {
+			Log.i(TAG, "lock_password is empty, turning lock_password_switcher off");
 			PreferenceStore.getInstance(this).putBoolean("lock_password_switcher", false);
+		} else if(lockPasswordValue == null) {
+			Log.w(TAG, "lock_password is null, lock_password_switcher left unchanged");
 		}
 	}
 
